When I press Enter after a line that opens a block, such as "int main() {" or "    if (a) {", the new line only repeats the old indentation, or gets none at all at top level. I then type the body's indentation by hand every time. A newline typed after an opening brace should start one indentation level (four spaces) deeper than the line it follows.

Today autoIndent reacts only when the inserted text is a lone "\n". It asks the editor for the line at getCursorLineIndex and tests that line's leading spaces against 12, 8 and 4 spaces, from widest to narrowest. It inserts the first width that matches and sets skipAutoIndent, so the nested watcher call caused by insertText returns at once. Nothing looks at how the line ends. For C++ code the most common reason to press Enter is to start a block, and that is exactly where the copied indentation is one level short. "int main() {" followed by Enter gives 0 spaces, and "    if (a) {" gives 4. In both cases the body needs one more level.

Each branch currently repeats the same three statements with a different literal. To add a brace rule I would otherwise have to double those branches. Instead I compute the indentation first: an empty string, or the 12-, 8- or 4-space literal chosen by the same startsWith checks in the same order. If the line ends with "{", I append four more spaces. I insert only when the result is non-empty, and I still set skipAutoIndent immediately before insertText. That keeps the re-entrancy guard and the lone-newline check unchanged. For a line that does not end with a brace, the behaviour is identical: 10 leading spaces still give 8, and 3 still give none. I test the end of the line with trim(), so trailing spaces do not hide the brace. It also covers getLine probably handing back the line with its line break attached. I would rather not change which line is consulted. Reading the preceding text straight out of s is tempting, but it would change behaviour for every newline, not only after braces.

Worked examples follow. With "int main() {", Enter gives nothing today and four spaces afterwards. With "    if (a) {", Enter gives four spaces today and eight afterwards. With "            for (;;) {", Enter gives 12 today and 16 afterwards. The extra level is added on top of the capped width, so this is the one way to get past 12. With "    x = 1;", both versions give four. A bare "{" line gives four spaces.

There are edge cases. A brace at the end of a comment or string, such as "// {", also triggers the extra level. That is cheap to undo and not worth parsing for. When the cursor sits between "{" and "}", the newline probably splits the line so that the consulted part ends with "{". The "}" then lands on the new line after the deeper indentation, and I leave dedenting the closing brace for a later step. Pasted multi-line text still never qualifies, because newLine must equal "\n" exactly. setCodeContent is unaffected unless its whole content is a single newline, as before.

The class header comment says the watcher "copies leading indentation", which becomes incomplete, so I extend it to mention the extra level after an opening brace. A test should type Enter at the end of "int main() {" and expect getCode to end with "\n    ". It should also check that Enter after "    x = 1;" still yields exactly four spaces, and that the cursor ends after the inserted indentation.

@@ -2,7 +2,8 @@
  * Combines a CodeEditText and its line indicator, inflated from a layout, behind one editing API.
  * The API inserts text at the cursor with an offset, replaces all content, runs undo and redo,
  * simulates key presses and reports the cursor's screen position. A TextWatcher on the editor does
- * two jobs. During each change it copies leading indentation onto a freshly typed newline. After
+ * two jobs. During each change it copies leading indentation onto a freshly typed newline, adding
+ * one more level of four spaces when the line before ends with an opening brace. After
  * each change it sends the full text to the content listener, but only when the view is attached
  * and the text differs from the last text it sent. A touch-before listener is called on every
  * touch down before children receive the event.
@@ -61,22 +62,24 @@
             String line = editor.getLine(index);
             // Checks run from widest to narrowest. A line with 10 leading spaces gets 8, one with
             // 5 gets 4, and one with fewer than 4 gets none.
+            String indent = "";
             if (line.startsWith("            ")) {
+                indent = "            ";
+            } else if (line.startsWith("        ")) {
+                indent = "        ";
+            } else if (line.startsWith("    ")) {
+                indent = "    ";
+            }
+            // A line that opens a block gets one more level, so the body of a new function, loop
+            // or branch starts indented. Trailing whitespace and line breaks are ignored.
+            if (line.trim().endsWith("{")) {
+                indent += "    ";
+            }
+            if (indent.length() > 0) {
                 skipAutoIndent = true;
                 // Inserting text re-enters this watcher synchronously. The flag set just above
                 // makes that nested call return at once.
-                insertText("            ");
-                return;
-            }
-            if (line.startsWith("        ")) {
-                skipAutoIndent = true;
-                insertText("        ");
-                return;
-            }
-            if (line.startsWith("    ")) {
-                skipAutoIndent = true;
-                insertText("    ");
-                return;
+                insertText(indent);
             }
         }
     }
